Storage access counts as granted as soon as read access is held, although the grant button asks for both read and write. If write access is refused or missing, screens that write files, such as export, still act as if storage is fully usable. They should treat storage as usable only when both permissions are held.

The grant button asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one request. The two places that decide the outcome only look at read. hasStoragePermission compares only READ_EXTERNAL_STORAGE against PERMISSION_GRANTED. onRequestPermissionsResult only inspects grantResults[0], which is the read entry. So a result where read is granted and write is denied goes down the granted path. MessengerHelper.connect runs and the subclass gets onPermissionGranted. The export fragment checks hasStoragePermission before it works and would then try to write without the permission.

I want one rule in both places: storage counts as granted only when everything requested is granted. I could keep checking single indices and add grantResults[1], but that ties the result handler to the order of the array in the request. Walking every entry in grantResults is simpler and keeps working if the request list changes. In hasStoragePermission I check both permissions with the same checkSelfPermission call the file already uses. I leave the API < 23 short-circuit as it is, so older devices still count as granted.

Edge cases: an empty grantResults, as from an interrupted request, must still count as denied, so the loop starts from grantResults.length > 0. The javadoc of hasStoragePermission and the comment in the result handler both describe the read-only rule and need updating. Subclasses already call hasStoragePermission from onActivityCreated and elsewhere. They probably need no change, because they just get a stricter answer. A test should cover three results: read granted with write denied gives onPermissionDenied, both granted gives onPermissionGranted, and an empty array gives onPermissionDenied.

Example: grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} calls MessengerHelper.connect and onPermissionGranted today. With the new rule it calls onPermissionDenied. With read held and write not held on API 23 or later, hasStoragePermission returns true today and false afterwards. onActivityCreated then no longer connects the messenger in that state.

@@ -47,13 +47,15 @@
     }
 
     /**
-     * Returns true if application has permission to access storage
+     * Returns true if application has permission to both read and write storage
      * or it doesn't need it (API < 23)
      */
     @TargetApi(Build.VERSION_CODES.M)
     protected boolean hasStoragePermission() {
         // getContext must be non-null here, so call this only while attached.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
     }
 
     protected void hidePermissionLayout() {
@@ -70,10 +72,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, which is READ_EXTERNAL_STORAGE as the first entry
-        // requested in onPermRequest. An empty result, as from an interrupted request, counts as
-        // denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Storage counts as granted only when every permission requested in onPermRequest is
+        // granted. An empty result, as from an interrupted request, counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
             MessengerHelper.connect();
             onPermissionGranted();
         } else {
